The HID host wrapper handles its asynchronous proxy badly. Enabling twice before the proxy arrives asks the adapter twice, and the first proxy is overwritten and never closed. Disabling before the proxy arrives does nothing, so the late proxy is stored anyway and the manager goes on answering queries while it is supposed to be off. Callers also have no way to learn when the proxy becomes usable, so a connect made right after enabling just fails. We want one outstanding request, late proxies given back when disabled, and a way for callers to hear arrival and loss.

Today setEnabled(true) calls getProfileProxy whenever the proxy field is null. The answer arrives later in onServiceConnected, which stores it whenever the profile is HID_HOST. setEnabled(false) closes the proxy only if the field is already set. Neither method keeps any record that a request is in flight or of what the caller last asked for. The only state is the proxy field itself.

That gap causes two concrete faults. First, a repeated enable. setEnabled(true) twice before the answer gives two getProfileProxy calls, because proxy is still null both times. Two callbacks come back. The second overwrites the first in this.proxy, and the first is never passed to closeProfileProxy. The comment in setEnabled even says so: "a second enable before the proxy arrives requests it again".

Second, an enable followed at once by a disable. setEnabled(true) asks for the proxy. setEnabled(false) finds proxy null and does nothing. Then onServiceConnected stores the proxy anyway. The manager now holds an open proxy that nobody will close until the next disable. getConnectedDevices returns a real list, and connect can succeed, on a manager the caller switched off.

The third gap is about usability, not correctness. The setEnabled comment says calls made right after the enable still see no proxy, and MyntManager calls setEnabled(true) in its setup and later calls connect and reconnect. Nothing tells it when those calls could work. The only option is to poll getConnectionState or retry, and a false from connect cannot be told apart from a real connect failure.

I track two booleans. enabled records what the last setEnabled asked for. requested is true between a getProfileProxy call and the onServiceConnected that answers it. setEnabled(true) requests only when proxy is null and no request is pending. onServiceConnected clears requested, and if enabled is false it passes the proxy straight back to closeProfileProxy and does not store it. If enabled is true it stores the proxy and tells the listener.

A subtle point is the order around getProfileProxy. Writing requested = getProfileProxy(...) looks natural, but it breaks if the answer comes back inside the call, which a test shadow may well do. The callback would clear requested, and then the assignment would set it back to true, blocking every later request. So I set requested to true first and clear it only if getProfileProxy returns false. A synchronous callback then leaves it false, and an asynchronous one clears it later.

I considered cancelling a pending request on disable instead. The adapter offers no cancel, so the only safe handling is to let the request finish and close what arrives. I also considered storing the late proxy and closing it on the next disable, but that leaves it open for an unknown time and keeps the wrong answers coming. Closing it on arrival is simpler and matches what the caller asked for.

For notification I add a small nested listener interface with one callback for ready and one for lost, plus a setter and an isReady query. Lost fires when setEnabled(false) closes a present proxy and when onServiceDisconnected clears one. In onServiceDisconnected I now act only when proxy is non-null. That changes nothing about the field, since it was set to null either way, but it avoids a lost callback for a proxy the listener never heard about. setListener reports ready at once if the proxy is already there, so a listener registered after the arrival does not miss it. Two private helpers do the null check on the listener so the call sites stay short.

Edge cases. If there is no adapter, setEnabled still returns before touching anything, including enabled, so the "both do nothing" comment stays true. Disable followed by enable, both before arrival: enabled ends up true and requested stays true, so no second request is made, and the pending proxy is stored when it comes. A service drop clears proxy. When the platform rebinds and calls onServiceConnected again, enabled is still true, so the proxy is stored and ready fires again. Profiles other than HID_HOST still return early and are ignored, as before.

Here are the two faults under the old and new lines. Case one: setEnabled(true), setEnabled(true), then two callbacks. Today that is two getProfileProxy calls and one proxy leaked. Now the second enable sees requested true and makes no call, and exactly one proxy is stored. Case two: setEnabled(true), setEnabled(false), then the callback. Today proxy ends non-null and getConnectedDevices returns the proxy's list. Now the callback sees enabled false and closes the proxy. proxy stays null, getConnectedDevices returns null, and getConnectionState returns STATE_DISCONNECTED.

Existing callers keep what they get today. The public names, the HID_HOST constant and the meaning of connect, reconnect and disconnect stay unchanged. invoke is not touched. The only differences callers notice are the two fixes above and the new opt-in listener. The class comment and the setEnabled comments describe the old request behaviour, so I rewrite both to match.

A test should pin these cases. Enabling twice with a shadowed profile proxy should call getProfileProxy once. Enable then disable before delivery should leave getConnectedDevices null and close the delivered proxy. A registered listener should get ready on arrival and lost on disable. A listener set after arrival should get ready at once. The existing search test drives the shadowed proxy through setEnabled(true) and should still pass whether the shadow delivers the callback synchronously or later.

@@ -1,6 +1,9 @@
 /*
  * Wraps the adapter's HID host profile proxy. setEnabled(true) asks the adapter for the proxy,
- * which arrives later through onServiceConnected, and setEnabled(false) closes it. Until the proxy
+ * which arrives later through onServiceConnected, and setEnabled(false) closes it. Only one request
+ * is outstanding at a time, and a proxy that arrives after setEnabled(false) is closed at once
+ * instead of being kept. A registered listener hears when the proxy arrives and when it goes away,
+ * so callers can wait for it instead of retrying. Until the proxy
  * is present every query and command degrades: the device list is null, the state is disconnected,
  * and connect and disconnect return false. The connect and disconnect commands look up the method
  * of that name on the proxy's runtime class and call it by reflection. Any failure there is logged
@@ -31,15 +34,58 @@
     // BluetoothProfile.HID_HOST, hidden by the platform
     public static final int HID_HOST = 4;
 
+    /**
+     * Hears when the HID host proxy becomes usable and when it stops being usable.
+     */
+    public interface Listener {
+        /**
+         * The proxy has arrived; connect and disconnect can now reach it.
+         */
+        void onHidProfileReady();
+
+        /**
+         * The proxy is gone, either closed by setEnabled(false) or lost by the service.
+         */
+        void onHidProfileLost();
+    }
+
     private Context context;
     /**
      * Null until onServiceConnected delivers it, and null again after onServiceDisconnected or
      * setEnabled(false).
      */
     private BluetoothProfile proxy;
+    /**
+     * What the last setEnabled call asked for. A proxy that arrives while this is false is closed.
+     */
+    private boolean enabled;
+    /**
+     * True from a proxy request until onServiceConnected answers it, so repeated enables do not
+     * stack requests.
+     */
+    private boolean requested;
+    private Listener listener;
 
     public HidProfileManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the proxy is present already the new listener
+     * hears onHidProfileReady at once, so it never misses an arrival that came first.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && proxy != null) {
+            listener.onHidProfileReady();
+        }
+    }
+
+    /**
+     * @return whether the proxy is present, so connect and disconnect can reach it
+     */
+    public boolean isReady() {
+        return proxy != null;
     }
 
     /**
@@ -51,31 +97,50 @@
         if (adapter == null) {
             return;
         }
+        this.enabled = enabled;
         if (enabled) {
-            if (proxy == null) {
+            if (proxy == null && !requested) {
                 // The request is asynchronous. Calls made right after it still see no proxy, and a
-                // second enable before the proxy arrives requests it again.
-                adapter.getProfileProxy(context, this, HID_HOST);
+                // second enable before the proxy arrives waits for the first request. The flag is
+                // set before the call because the answer may come back inside it.
+                requested = true;
+                if (!adapter.getProfileProxy(context, this, HID_HOST)) {
+                    requested = false;
+                }
             }
         } else if (proxy != null) {
-            // Clearing the field after closing lets a later enable request a fresh proxy.
+            // Clearing the field after closing lets a later enable request a fresh proxy. A request
+            // still pending is left alone; its proxy is closed when it arrives.
             adapter.closeProfileProxy(HID_HOST, proxy);
             proxy = null;
+            notifyLost();
         }
     }
 
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         // Only the HID host profile is stored. Other profiles are ignored.
-        if (profile == HID_HOST) {
-            this.proxy = proxy;
-        }
+        if (profile != HID_HOST) {
+            return;
+        }
+        requested = false;
+        if (!enabled) {
+            // Disabled while the request was pending: hand the proxy straight back.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.closeProfileProxy(HID_HOST, proxy);
+            }
+            return;
+        }
+        this.proxy = proxy;
+        notifyReady();
     }
 
     @Override
     public void onServiceDisconnected(int profile) {
-        if (profile == HID_HOST) {
+        if (profile == HID_HOST && proxy != null) {
             proxy = null;
+            notifyLost();
         }
     }
 
@@ -106,6 +171,18 @@
 
     public boolean disconnect(BluetoothDevice device) {
         return invoke("disconnect", device);
+    }
+
+    private void notifyReady() {
+        if (listener != null) {
+            listener.onHidProfileReady();
+        }
+    }
+
+    private void notifyLost() {
+        if (listener != null) {
+            listener.onHidProfileLost();
+        }
     }
 
     /**
